The elite review screen cannot tell the moderator what is actually happening. If the topic queue request fails, the screen looks exactly like an empty queue and offers no way to try again. If a reply page fails, the topic either appears to have no replies or stops loading more for good. A quick double tap, or tapping elite and then reject, sends two decisions for the same topic. When the last topic in the queue is handled, the screen says nothing is left without asking the server again.

The screen should show loading, failure and empty as separate states, let a failed request be retried, accept only one decision per topic, and fetch the queue again once it runs out.

Right now, loadTopics builds a list inside onExcute. If the request fails, or the response is a 204, it returns an empty list. If parsing throws partway through, it returns whatever was parsed before the exception. onFinish clears listTopic, adds that result and calls showCurrent. showCurrent sees an empty queue and prints "没有待审核的话题" with "待审核 0". A network error therefore looks exactly like a clean, empty queue. There is also no retry path: loadTopics runs once, from onCreate, and nothing calls it again.

Replies behave the same way. In loadReplies, a failed request gives an empty list. onFinish then evaluates bHasMore = list.size() >= PAGE_SIZE, and since 0 is less than 20, bHasMore becomes false. After a single failed load-more, the topic never pages again, even if the server has 200 replies. If the first page fails, the topic simply shows no replies. The scroll check requires total > 1, so with only the header in the list nothing will ever ask for that page again.

commit has a different gap. Its only check is listTopic.isEmpty(). It captures the head and starts a task, and the head stays in place until the task's onFinish removes it. Between those two moments both buttons stay live. Another tap on elite, or a tap on reject, captures the same topic and posts a second decision. Two posts can even disagree: 1 and then 0 for the same topic id. The removal uses listTopic.remove(topic), so the second success just removes nothing, but the server has already received both decisions.

Finally, once commit removes the last topic, showCurrent prints the empty-queue message. The screen never asks the server whether more topics are waiting now, even though the queue was loaded only once, when the screen opened.

I want to fix all of this as one piece of work: give the screen explicit states. The queue needs to be loading, failed or empty. Replies need to be ok or failed. A decision needs to be in flight or idle. Each state should show up on screen. The flags the file already uses, bLoading and bHasMore, follow this pattern, so I add booleans next to them. bLoadingTopics stops overlapping queue requests. bTopicsFailed marks that the last queue request failed. bCommitting marks a decision in flight. bRepliesFailed marks a failed reply page. I also keep the two button views in fields, so their enabled state can follow these flags.

To tell failure apart from emptiness, the background tasks return null on failure. For the queue, onExcute returns null when result.isSuccess() is false and also from the catch block. A 204 still yields an empty list, so the existing meaning of 204 is kept. This changes one current behaviour on purpose: a parse exception no longer hands back a partial queue, but counts as a failure the moderator can retry. Reviewing a half-parsed queue and then seeing "empty" is worse than an explicit error. onFinish clears bLoadingTopics, sets bTopicsFailed = result == null, clears the queue, adds the result only when it is non-null, and calls showCurrent. The reply task follows the same rule for a failed request and for the catch.

showCurrent now picks one of three messages when the queue is empty. While a queue request is running it shows "加载中…". After a failure it shows "加载失败，点击重试". Otherwise it keeps today's "没有待审核的话题". It also resets bRepliesFailed along with the existing reset of listReply and bHasMore, so a failure from the previous topic never carries over to the next one. It calls a small helper that enables the elite and reject views only when there is a head, no decision is being posted, and no queue request is running.

For retry I use the topic header. It is the first row of the list, and it is where the failure text appears. A click listener on the header calls a retry method. If the queue failed, it calls loadTopics. If replies failed and a topic is present, it clears bRepliesFailed and reloads: the first page when listReply is empty, the next page otherwise. The flag has to be cleared before calling loadReplies, because the load-more guard refuses the call while it is set. I considered a separate retry button, but any new view would need a layout id the file does not have. Reusing the header avoids that.

Reply failure also needs a guard against repeated requests. onScroll fires for every scroll event while the last row is visible. If a failed page left everything as it was, each scroll would send the failing request again and show the toast again. So when the result is null, onFinish leaves bHasMore alone, sets bRepliesFailed, shows "回复加载失败，点击话题重试" and returns. The guard in loadReplies refuses load-more while bRepliesFailed is set. onScrollStateChanged, which is empty today, clears the flag on SCROLL_STATE_TOUCH_SCROLL when listReply is not empty. Dragging the list again therefore counts as one deliberate retry. A failed first page can only be retried from the header, because the scroll check needs at least one reply row. The existing check that the head has not changed still runs before the null check, so a failure belonging to a topic that was already removed is dropped silently, as results are today.

commit now returns early when bCommitting is set, sets the flag, and disables the buttons before starting the task. onFinish clears the flag in both branches. On failure it re-enables the buttons through the helper, so the same decision can still be sent again, as the existing comment promises. On success it removes the topic. If the queue is now empty, it calls loadTopics before showCurrent. loadTopics sets bLoadingTopics first, so showCurrent shows the loading message rather than briefly claiming the queue is empty.

Refilling the queue cannot loop. If the refill comes back empty, loadTopics' onFinish calls showCurrent, which only shows a message and never calls loadTopics itself. The only places that start a queue request are onCreate, the header retry after a failure, and a successful commit that empties the queue.

Here are a few inputs, before and after. Suppose the screen opens and the queue request fails. Today the title reads "没有待审核的话题" and nothing can be done. With the change, the title reads "加载失败，点击重试", both buttons are disabled, and tapping the header sends the request again. Suppose a topic has 20 replies loaded and the request for the next page, with last set to the id of reply 20, fails. Today bHasMore drops to false and that topic never pages again. With the change, bHasMore stays true, one toast appears, and the next drag of the list asks for the same cursor again. Suppose the moderator taps elite twice quickly. Today two posts go out for the same topic id. With the change, the second tap finds the button disabled and bCommitting set, and nothing is sent.

Some other code must not break. loadReplies keeps its signature, and the head-changed branch still calls loadReplies(false) for a new head. enterActivity, the "forum_id" extra and the public constants are unchanged, so the block screen still opens this activity the same way, and the class name that the application controller registers stays the same. The request parameters and the values posted by commit do not change at all.

A test should pin down several behaviours. A failed queue response shows the failure text rather than the empty text, and a header tap issues a second queue request. A 204 still shows the empty message. A second commit while the first is pending sends nothing. A successful commit of the last topic requests the queue again, and an empty refill ends on the empty message without another request. A failed reply page leaves bHasMore true and does not re-request until the list is dragged or the header is tapped.

@@ -2,7 +2,10 @@
  * Walks a moderator through a queue of topics awaiting elite review, one at a time. loadTopics
  * fills listTopic from the server, and showCurrent renders the head of that queue and starts
  * loadReplies. commit posts an elite or reject decision for the head and, on success, removes it
- * and shows the next topic. Replies are paged by the id of the last loaded reply and appended to
+ * and shows the next topic; when that empties the queue, loadTopics asks the server again. Failed
+ * queue or reply requests are shown as failures rather than as an empty queue or an empty reply
+ * list, and are retried by tapping the topic header. Replies are paged by the id of the last
+ * loaded reply and appended to
  * listReply as the list scrolls to its end. All network work runs in ThreadUtil tasks whose
  * onFinish callbacks change the shared lists and flags, so listTopic.get(0) acts as the current
  * topic and callbacks check it before touching listReply.
@@ -55,7 +58,18 @@
 	 */
 	private boolean bLoading = false;
 	private boolean bHasMore = true;
+	/**
+	 * bLoadingTopics blocks overlapping queue requests; bTopicsFailed marks that the last queue
+	 * request failed, so the empty queue is shown as an error that can be retried.
+	 */
+	private boolean bLoadingTopics = false;
+	private boolean bTopicsFailed = false;
+	/** Set while a decision is being posted, so the head cannot be submitted twice. */
+	private boolean bCommitting = false;
+	/** Set after a failed reply page; load-more waits for a new drag or a tap on the header. */
+	private boolean bRepliesFailed = false;
 	private TextView tvTitle, tvContent, tvRemain;
+	private View vElite, vReject;
 	private BaseAdapter adapter;
 
 	public static void enterActivity(Context context, int forumId) {
@@ -110,39 +124,66 @@
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed next page, load-more stays off until the moderator drags the list
+				// again, so scroll events at the end do not repeat the failing request.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && bRepliesFailed && !listReply.isEmpty()) {
+					bRepliesFailed = false;
+				}
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// total includes the header, so with no replies total is 1 and nothing fires; once
 				// replies exist, reaching the last row asks for the next page, and loadReplies
-				// drops the call while a load runs or after the last page.
+				// drops the call while a load runs, after the last page, or after a failed page
+				// until the list is dragged again.
 				if (total > 1 && first + visible >= total) {
 					loadReplies(true);
 				}
 			}
 		});
-		findViewById(R.id.tvElite).setOnClickListener(new View.OnClickListener() {
+		vElite = findViewById(R.id.tvElite);
+		vReject = findViewById(R.id.tvReject);
+		vElite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				commit(RESULT_ELITE);
 			}
 		});
-		findViewById(R.id.tvReject).setOnClickListener(new View.OnClickListener() {
+		vReject.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				commit(RESULT_REJECT);
 			}
 		});
+		// Tapping the topic header retries whatever failed last: the queue, or the replies of the
+		// current topic.
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		loadTopics();
 	}
 
 	private void loadTopics() {
+		// Only one queue request at a time; the decision buttons stay disabled until it returns.
+		if (bLoadingTopics) {
+			return;
+		}
+		bLoadingTopics = true;
+		bTopicsFailed = false;
+		tvTitle.setText("加载中…");
+		tvContent.setText("");
+		updateButtons();
 		ThreadUtil.addTaskForCommunity(getApplicationContext(), false, "", new ThreadUtil.ITasker() {
 			public Object onExcute() {
 				List<EliteReviewTopicModel> list = new ArrayList<EliteReviewTopicModel>();
 				try {
 					HttpResult result = new CommunityHttpHelper().getEliteReviewTopics(getApplicationContext(), String.valueOf(forumId));
-					// A 204 status is treated as an empty result; a failed request leaves the list
-					// empty, and an exception midway returns the objects parsed before it.
-					if (result.isSuccess() && result.code != 204) {
+					// A 204 status is treated as an empty queue. A failed request or an exception
+					// while parsing returns null, so onFinish can tell a failure from an empty queue.
+					if (!result.isSuccess()) {
+						return null;
+					}
+					if (result.code != 204) {
 						JSONArray array = new JSONArray(result.response);
 						for (int i = 0; i < array.length(); i++) {
 							list.add(new EliteReviewTopicModel(array.getJSONObject(i)));
@@ -150,16 +191,22 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				}
 				return list;
 			}
 
 			@SuppressWarnings("unchecked")
 			public void onFinish(Object result) {
-				// Replaces the queue wholesale; showCurrent then resets the replies and loads them
-				// for the new head.
+				// Replaces the queue wholesale; a null result marks the request as failed and
+				// leaves the queue empty. showCurrent then resets the replies and shows the new
+				// head, the failure or the empty-queue message.
+				bLoadingTopics = false;
+				bTopicsFailed = result == null;
 				listTopic.clear();
-				listTopic.addAll((List<EliteReviewTopicModel>) result);
+				if (result != null) {
+					listTopic.addAll((List<EliteReviewTopicModel>) result);
+				}
 				showCurrent();
 			}
 		});
@@ -171,10 +218,19 @@
 		// remain under a new header or under the empty-queue message.
 		listReply.clear();
 		bHasMore = true;
+		bRepliesFailed = false;
 		adapter.notifyDataSetChanged();
 		tvRemain.setText("待审核 " + listTopic.size());
+		updateButtons();
 		if (listTopic.isEmpty()) {
-			tvTitle.setText("没有待审核的话题");
+			// An empty queue is told apart from a queue request that is still running or failed.
+			if (bLoadingTopics) {
+				tvTitle.setText("加载中…");
+			} else if (bTopicsFailed) {
+				tvTitle.setText("加载失败，点击重试");
+			} else {
+				tvTitle.setText("没有待审核的话题");
+			}
 			tvContent.setText("");
 			return;
 		}
@@ -184,10 +240,29 @@
 		loadReplies(false);
 	}
 
+	/** 只有队首有话题、且没有提交或加载队列在进行时，加精和不通过按钮才可点 */
+	private void updateButtons() {
+		boolean enabled = !listTopic.isEmpty() && !bCommitting && !bLoadingTopics;
+		vElite.setEnabled(enabled);
+		vReject.setEnabled(enabled);
+	}
+
+	/** 点击话题头部重试：队列加载失败时重新加载队列，回复加载失败时重新请求失败的那一页 */
+	private void retry() {
+		if (bTopicsFailed) {
+			loadTopics();
+		} else if (bRepliesFailed && !listTopic.isEmpty()) {
+			// The flag is cleared first so that a failed next page passes the load-more check.
+			boolean bMore = !listReply.isEmpty();
+			bRepliesFailed = false;
+			loadReplies(bMore);
+		}
+	}
+
 	void loadReplies(final boolean bMore) {
 		// Skipped when there is no topic, a request is in flight, or more is asked after a short
-		// page; a first-page load ignores bHasMore.
-		if (listTopic.isEmpty() || bLoading || (bMore && !bHasMore)) {
+		// or failed page; a first-page load ignores both bHasMore and bRepliesFailed.
+		if (listTopic.isEmpty() || bLoading || (bMore && (!bHasMore || bRepliesFailed))) {
 			return;
 		}
 		bLoading = true;
@@ -200,7 +275,11 @@
 				List<EliteReviewReplyModel> list = new ArrayList<EliteReviewReplyModel>();
 				try {
 					HttpResult result = new CommunityHttpHelper().getEliteReviewTopicsReply(getApplicationContext(), topic.id, forumId, PAGE_SIZE, last);
-					if (result.isSuccess() && result.code != 204) {
+					// As for the queue, a failed request returns null rather than an empty page.
+					if (!result.isSuccess()) {
+						return null;
+					}
+					if (result.code != 204) {
 						JSONArray array = new JSONArray(result.response);
 						for (int i = 0; i < array.length(); i++) {
 							list.add(new EliteReviewReplyModel(array.getJSONObject(i)));
@@ -208,6 +287,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				}
 				return list;
 			}
@@ -226,6 +306,15 @@
 					}
 					return;
 				}
+				if (list == null) {
+					// A failed page keeps bHasMore as it is. Load-more stays off until the list is
+					// dragged again or the header is tapped; a failed first page is only retried
+					// from the header, since the scroll check needs at least one reply.
+					bRepliesFailed = true;
+					Use.showToast(getApplicationContext(), "回复加载失败，点击话题重试");
+					return;
+				}
+				bRepliesFailed = false;
 				listReply.addAll(list);
 				// A full page means more may exist: 20 items keep bHasMore true, while 7 items set
 				// it to false.
@@ -236,9 +325,13 @@
 	}
 
 	void commit(final int result) {
-		if (listTopic.isEmpty()) {
+		// Ignored with no topic or while a decision is still being posted, so a double tap or a
+		// tap on the other button meanwhile cannot submit the head twice.
+		if (listTopic.isEmpty() || bCommitting) {
 			return;
 		}
+		bCommitting = true;
+		updateButtons();
 		// Captured before the async call, so the removal on success targets this exact topic.
 		final EliteReviewTopicModel topic = listTopic.get(0);
 		ThreadUtil.addTaskForCommunity(getApplicationContext(), false, "", new ThreadUtil.ITasker() {
@@ -249,15 +342,22 @@
 			}
 
 			public void onFinish(Object ok) {
-				// On failure the topic stays at the head, so the same decision can be submitted
-				// again.
+				bCommitting = false;
+				// On failure the topic stays at the head and the buttons come back, so the same
+				// decision can be submitted again.
 				if (!(Boolean) ok) {
 					Use.showToast(getApplicationContext(), "提交失败");
+					updateButtons();
 					return;
 				}
-				// Removed by object rather than by index; showCurrent then shows the new head or
-				// the empty-queue message.
+				// Removed by object rather than by index. When that was the last topic, the queue
+				// is requested again, since the server may hold topics that were not in the earlier
+				// answer; showCurrent then shows the new head, or the loading message until the
+				// queue request returns.
 				listTopic.remove(topic);
+				if (listTopic.isEmpty()) {
+					loadTopics();
+				}
 				showCurrent();
 			}
 		});
